The goal entry form loses everything the user has picked when the screen is recreated, for example on rotation. After a rotation the scorer, assister and minute are gone, the rows show their defaults again, and pressing finish just asks for a scorer. An open minute popup also leaks its window. In edit mode the prefilled minute shows as a bare number, while a picked minute shows its full label, and the picker always opens at the top. The form should survive recreation intact and always show the minute the same way.

Today the screen keeps its whole state in plain fields: mPlayerId, mAssistId and mScoreTime, plus mScorName and mAssitName in edit mode. None of them is written to a Bundle. When the activity is destroyed and recreated, onCreate runs again with a fresh instance. In add mode nothing refills those fields. In edit mode the branch re-reads the intent extras, so the user's newer choices are replaced by the values the caller first passed in. Either way the selections made in this session are lost.

The effect is easy to trace. In add mode the user picks a scorer, which sets mPlayerId through request code 30, and then taps the first-half minute 45, which sets mScoreTime to "45" and the text to "第 45分钟". Then the device rotates. The new instance has mPlayerId null, so onFinishBtnClick stops at the first check and toasts "请选择进球队员", although the old screen showed a scorer. With saved state the new instance reads the id, name and "45" back. The rows show the name and "第 45分钟", and the post carries minute "45".

The fix is the standard lifecycle path. onSaveInstanceState writes the five selection values under private keys. onCreate restores them when savedInstanceState is not null. The restore takes precedence over the edit-mode intent branch, because after recreation the saved values are the newer truth. The intent still supplies type, teamId, matchId and matchInfoId as it does now, since those never change during the screen's life. I thought about making the text views keep their text themselves with freezesText. That would only save the labels, though. The ids and the raw minute are what onFinishBtnClick checks and what postScore and editScore send, so they have to be saved anyway, and the labels can be rebuilt from them.

To save the names I have to keep them. Today onActivityResult writes the picked name only into mPlayer or mAssist and drops it. So in add mode there is no field to save, and in edit mode mScorName would still hold the original name after a new pick. Both cases will store the returned name into mScorName or mAssitName first and then set the text from it. A recreated screen then shows the name that was last picked. successResponse still returns the text views' contents as "scoreName" and "assistName". Since the views are refilled from the restored names, callers get the same strings as before.

Showing the values moves out of initView into a showSelections method. It applies the stored values to the three text views. In edit mode it behaves as the old block did: it sets all three texts even when an extra was missing, so a null name still blanks its row. In add mode it sets a row only when that value exists. A restored add-mode form where the assister was never chosen therefore keeps the layout's own text for that row and is not blanked with null.

The minute display needs one shared rule. That is the part where edit mode changes visibly. The old block did mTime.setText(mScoreTime), which shows the raw extra. Callers pass "time", and the value this screen hands back in successResponse is the raw minute number, so an edited goal at minute 23 showed "23". Picking the same minute from the list shows "第 23分钟". A restored screen also only has the raw number. So I add a lookup that turns a minute string into its index in getTimeList. That list has 120 entries, where index i holds minute i+1. The lookup returns -1 when the value is empty, does not parse as an integer, or lies outside 1 to the list size. The label helper uses the lookup and falls back to the string as given. With that, "23" shows as "第 23分钟" both in edit mode and after a restore. Something like "90+2" or "130" is shown unchanged, as it is today. mScoreTime itself is never rewritten, so the server still gets exactly what it got before.

The same lookup lets the picker open at the chosen minute. The list inside the popup becomes a field, mTimeListView, because the popup is built once and reused. Before each showAtLocation I call setSelection with the found index, or with 0 when there is none. A fresh add-mode form therefore opens at the top as it does now. A form with minute 60 opens with "第 60分钟" in view and not 59 rows above it. The item click listener is unchanged: it still stores position+1 and shows mTimeList.get(position). The lookup maps that value back to the same position, so the label rule agrees with what the click sets.

There is a lifecycle bug beside this. If the popup is showing when the activity goes away, the window is never dismissed, and Android reports it as leaked. This happens in exactly the recreation case this work is about. An onDestroy override dismisses mTimeWindow when it exists and is showing, then calls super. I do not try to reopen the popup after a restore. Calling showAtLocation from onCreate fails because the window token does not exist yet, and after rotating, the user can simply tap the minute row again. The chosen minute is kept either way.

Results from TeamMatchPlayerActivity keep working after recreation. The system delivers onActivityResult to the new instance after onCreate has restored the fields, so a pick made while the screen was being rebuilt overwrites the restored value as it should. Request codes 30 and 31 still route as before. A cancelled pick still leaves the current, now restored, selection in place.

Nothing the callers send or receive changes. The add caller starts the screen without extras beyond ids. The league caller passes type TYPE_EDIT with the earlier values. Both read the same extras and get back the same "scoreId", "scoreName", "assistId", "assistName" and "time" keys. The request parameters in postScore and editScore are untouched, tag 1937 is untouched, and so are the toasts and validation order. The new state keys are private and live only in the instance Bundle. They carry no format that a server or stored data depends on.

Some comments become incomplete, and I fix them. The file header says onCreate reads earlier values only in edit mode. The mPlayerId comment lists only request code 30 and the "playerId" extra as sources. The onCreate comment says initView copies the values into the text views. All three now mention the saved state, and the onCreate comment names showSelections. mScorName and mAssitName get short comments saying they now hold the current names in both modes.

Edge cases remain. A submission in flight when the screen is recreated still answers to the old instance, because GsonRequestManager is built with this. I leave that alone because it is a separate problem. The user can press finish again on the restored form, and every value is there for it. Restoring an add-mode screen that had no selections yields all-null fields, which is the same as a fresh screen. Restoring an edit-mode screen where the user cleared nothing yields the preloaded values, just as the intent would.

A test should pin down five things. First, after recreating the activity with a scorer picked and minute 45 chosen, onFinishBtnClick reaches the post with playerId set and minute "45". Second, an edit-mode start with time "23" shows "第 23分钟" while mScoreTime stays "23". Third, a time extra such as "abc" is shown unchanged. Fourth, with no minute chosen the popup opens at position 0, and with minute 60 it opens at position 59. Fifth, a recreation while the popup is open reports no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Collects one goal record (a required scorer, an optional assister and a required minute) and
  * submits it either as a new goal or as an edit of an existing one. onCreate reads the mode and
- * ids from the intent, and in edit mode it also reads the earlier values; initView then shows
- * those values and wires the rows. The scorer and assist rows open TeamMatchPlayerActivity for a
+ * ids from the intent, and then takes the selections either from the saved state of a recreated
+ * screen or, in edit mode, from the earlier values; initView then shows those values and wires
+ * the rows. The scorer and assist rows open TeamMatchPlayerActivity for a
  * result, and onActivityResult stores the returned id and name. The minute row opens a popup list.
  * The finish button checks the input and posts it under tag 1937, and successResponse sends the
  * chosen values back to the caller and closes the screen.
@@ -51,8 +52,8 @@
     private String mTeamId;
     private String mMatchId;
     /**
-     * Scorer id. It must be non-empty before submitting, and it is filled from request code 30 or,
-     * in edit mode, from the "playerId" extra.
+     * Scorer id. It must be non-empty before submitting, and it is filled from request code 30,
+     * in edit mode from the "playerId" extra, or from the saved state of a recreated screen.
      */
     private String mPlayerId;
     /**
@@ -72,6 +73,10 @@
      * Built once by getTimeList: display labels where index i holds minute i+1.
      */
     private List<String> mTimeList;
+    /**
+     * List inside mTimeWindow, kept so each showing can scroll to the chosen minute.
+     */
+    private ListView mTimeListView;
     private Button btnSelectFinish;
     /**
      * Values of the "type" extra. TYPE_ADD posts a new goal, and TYPE_EDIT updates the entry named
@@ -80,8 +85,22 @@
     public static int TYPE_ADD = 0;
     public static int TYPE_EDIT= 1;
     private int mType = TYPE_ADD;
+    /**
+     * Name of the current scorer, from the "playerName" extra in edit mode or from the last pick.
+     */
     private String mScorName;
+    /**
+     * Name of the current assister, from the "assistName" extra in edit mode or from the last pick.
+     */
     private String mAssitName;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections for a recreated screen.
+     */
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_PLAYER_NAME = "state_player_name";
+    private static final String STATE_ASSIST_ID = "state_assist_id";
+    private static final String STATE_ASSIST_NAME = "state_assist_name";
+    private static final String STATE_TIME = "state_time";
     /**
      * Used only by editScore to identify the existing goal entry.
      */
@@ -99,9 +118,14 @@
         mTeamId = getIntent().getStringExtra("teamId");
         mMatchId = getIntent().getStringExtra("matchId");
         mMatchInfoId = getIntent().getStringExtra("matchInfoId");
-        // Edit mode preloads the earlier selections so the form can be resubmitted unchanged. They
-        // must be read before initView, which copies the names and time into the text views.
-        if(mType == TYPE_EDIT){
+        // A recreated screen continues with the selections saved in onSaveInstanceState, which may
+        // be newer than the values first passed in. Otherwise edit mode preloads the earlier
+        // selections so the form can be resubmitted unchanged. Either way they must be read
+        // before initView, which shows them through showSelections.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
+        else if(mType == TYPE_EDIT){
             mScorName = getIntent().getStringExtra("playerName");
             mAssitName = getIntent().getStringExtra("assistName");
             mPlayerId = getIntent().getStringExtra("playerId");
@@ -118,11 +142,7 @@
         mPlayer = (TextView) findViewById(R.id.player_name);
         mAssist = (TextView) findViewById(R.id.player_assist);
         mTime = (TextView) findViewById(R.id.match_time);
-        if(mType == TYPE_EDIT){
-            mPlayer.setText(mScorName);
-            mAssist.setText(mAssitName);
-            mTime.setText(mScoreTime);
-        }
+        showSelections();
         btnSelectFinish = (Button) findViewById(R.id.btnSelectFinish);
         btnSelectFinish.setVisibility(View.VISIBLE);
         btnSelectFinish.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +194,9 @@
             mTimeWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,600, true);
             mTimeWindow.setBackgroundDrawable(new BitmapDrawable());
             mTimeWindow.setAnimationStyle(R.style.AnimBottomSlow);// 设置动画
-            ListView listView = (ListView) view.findViewById(R.id.team_list);
-            listView.setAdapter(new SiteListAdapter(this,getTimeList()));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mTimeListView = (ListView) view.findViewById(R.id.team_list);
+            mTimeListView.setAdapter(new SiteListAdapter(this,getTimeList()));
+            mTimeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -191,6 +211,9 @@
             mTimeWindow.setOutsideTouchable(true);
             // 组件处理完毕后，弹出PopupWindow的方法
         }
+        // Opens the list at the minute already chosen, or at the top when there is none.
+        int index = getTimeIndex(mScoreTime);
+        mTimeListView.setSelection(index >= 0 ? index : 0);
         // Always anchored at the bottom centre of the view with id parent.
         mTimeWindow.showAtLocation(findViewById(R.id.parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -204,6 +227,62 @@
             }
         }
         return mTimeList;
+    }
+
+    /**
+     * Index in getTimeList of the given minute, or -1 when it is empty, not a plain number or
+     * outside the listed minutes.
+     */
+    private int getTimeIndex(String minute){
+        if(TextUtils.isEmpty(minute)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(minute.trim());
+            if(value >= 1 && value <= getTimeList().size()){
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain minute number.
+        }
+        return -1;
+    }
+
+    /**
+     * The list label for a minute such as "23", or the value as it came when it has no label.
+     */
+    private String getTimeLabel(String minute){
+        int index = getTimeIndex(minute);
+        if(index >= 0){
+            return getTimeList().get(index);
+        }
+        return minute;
+    }
+
+    /**
+     * Puts the stored selections into the text views. Edit mode sets every row, as the form is
+     * meant to show the earlier goal; add mode only sets the rows that have a value, so the
+     * layout's own texts stay for the rest.
+     */
+    private void showSelections(){
+        boolean showAll = mType == TYPE_EDIT;
+        if(showAll || mScorName != null){
+            mPlayer.setText(mScorName);
+        }
+        if(showAll || mAssitName != null){
+            mAssist.setText(mAssitName);
+        }
+        if(showAll || mScoreTime != null){
+            mTime.setText(getTimeLabel(mScoreTime));
+        }
+    }
+
+    private void restoreSelections(Bundle state){
+        mPlayerId = state.getString(STATE_PLAYER_ID);
+        mScorName = state.getString(STATE_PLAYER_NAME);
+        mAssistId = state.getString(STATE_ASSIST_ID);
+        mAssitName = state.getString(STATE_ASSIST_NAME);
+        mScoreTime = state.getString(STATE_TIME);
     }
 
     private void onFinishBtnClick(){
@@ -270,15 +349,16 @@
             case 30:
                 if (resultCode == RESULT_OK) {
                     mPlayerId = data.getStringExtra("playerId");
-                    String name = data.getStringExtra("playerName");
-                    mPlayer.setText(name);
+                    // Kept in the field as well, so a recreated screen shows the same name.
+                    mScorName = data.getStringExtra("playerName");
+                    mPlayer.setText(mScorName);
                 }
                 break;
             case 31:
                 if (resultCode == RESULT_OK) {
                     mAssistId = data.getStringExtra("playerId");
-                    String name = data.getStringExtra("playerName");
-                    mAssist.setText(name);
+                    mAssitName = data.getStringExtra("playerName");
+                    mAssist.setText(mAssitName);
                 }
                 break;
         }
@@ -324,4 +404,25 @@
         Tools.toastShort(InputScoreActivity.this,"提交失败");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the raw minute are what the submit checks and sends; the names are kept so
+        // the rows can be shown again without asking the picker.
+        outState.putString(STATE_PLAYER_ID, mPlayerId);
+        outState.putString(STATE_PLAYER_NAME, mScorName);
+        outState.putString(STATE_ASSIST_ID, mAssistId);
+        outState.putString(STATE_ASSIST_NAME, mAssitName);
+        outState.putString(STATE_TIME, mScoreTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open minute popup would otherwise outlive its window when the screen is recreated.
+        if(mTimeWindow != null && mTimeWindow.isShowing()){
+            mTimeWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
